Comments whose author has no profile picture show an empty gap where the avatar belongs, so the row looks broken. Let a screen choose a stand-in picture for those authors. Screens that choose none should keep the blank avatar they have today.

When headpic is non-empty, the bind code hands it to Glide. When it is null or empty, the code cancels any pending load for the recycled view and sets the drawable to null. That stops an earlier row's avatar from leaking in, but the result is an empty image area beside the name. The adapter offers no way to put anything there, and the screen creating it passes only a context and the comment list.

I want this to be an optional setting rather than a picture fixed inside the adapter. A fixed one would change every existing screen and would mean picking a drawable I would first have to check exists. A setter taking a drawable resource id, with 0 meaning none, leaves the two-argument constructor alone, so SleepClassCommentListActivity compiles and behaves as it does now. I also prefer it to writing a fallback address into headpic, because the comment list belongs to the caller.

The Glide clear has to stay ahead of the stand-in. Otherwise a late load for the previous row could cover it, and clearing afterwards could wipe it. I set the resource directly on the image view, since a bundled drawable needs no asynchronous load. A non-empty address that fails to load is a different case and stays as it is. The setter does not refresh rows already bound, so it should be called before the list is shown, and its comment should say so. The existing remark that an empty value clears the view also needs an exception for the avatar.

With headpic "" and nothing configured, the drawable is null both before and after. With headpic "" and a drawable id set, the present code still gives null, while the new code shows that drawable. A test should pin down both cases, plus a holder rebound from a comment with a picture to one without, which must end up showing the stand-in.

@@ -56,10 +56,23 @@
      * listener built in onBindViewHolder.
      */
     private  SleepClassVideoCommentAdapter.OnReplyItemClickListener onReplyItemClickListener;
+    /**
+     * Drawable resource shown for authors without a picture; 0 leaves the avatar blank.
+     */
+    private int defaultAvatarResId = 0;
 
     public SleepClassVideoCommentAdapter(Context context, List<CommentModel> comments) {
         this.context = context.getApplicationContext();
         this.comments = comments;
+    }
+
+    /**
+     * 设置默认头像
+     * Rows already bound are not refreshed, so call this before the list is shown.
+     * @param defaultAvatarResId drawable resource id, or 0 for a blank avatar
+     */
+    public void setDefaultAvatar(int defaultAvatarResId) {
+        this.defaultAvatarResId = defaultAvatarResId;
     }
 
     @Override
@@ -98,14 +111,19 @@
         CommentModel commentModel = comments.get(position);
 
         String head_pic = commentModel.headpic;
-        // Only non-empty values are written. An empty value clears the view's current content.
+        // Only non-empty values are written. An empty value clears the view's current content,
+        // except that the avatar falls back to the default picture when one is set.
         if (!TextUtils.isEmpty(head_pic)) {
             Glide.with(context).load(head_pic).into(viewHolder.iv_user_head);
         } else {
             // Clearing cancels any pending Glide load for this recycled view, so an avatar
             // requested for an earlier row cannot appear after this bind.
             Glide.with(context).clear(viewHolder.iv_user_head);
-            viewHolder.iv_user_head.setImageDrawable(null);
+            if (defaultAvatarResId != 0) {
+                viewHolder.iv_user_head.setImageResource(defaultAvatarResId);
+            } else {
+                viewHolder.iv_user_head.setImageDrawable(null);
+            }
         }
 
         String user_name = commentModel.othername;
